On the Summary tab of stage details, analytics events for add-note taps, peek-ahead "see more" taps and peek-ahead link taps are silently lost when no stage day is known yet. The dialog, deep link or link still opens, so the user acts and we never count it. Those taps should be reported once a stage day arrives, in the order they were made, including when the screen is recreated in between. Taps made with a stage day already known must be reported immediately, with the same event contents as today, and nothing the user sees should change or wait.

The Summary tab has three tap handlers that send analytics: `onAddTimelineNoteClick`, `onPeekAheadSeeMoreClick` and `onPeekAheadLinkClick`. All three need `currentItem`, the latest stage day, because the event describes the section for a particular day. `currentItem` starts as null and is only assigned in `onFeatureResult`, from `stage.contentStageDay`.

When `currentItem` is null, each handler gives up on its event. The add-note handler returns at `currentItem ?: return`, and the two peek-ahead handlers skip the call through `currentItem?.let`. The comments in all three places say so openly: the action goes ahead and the event does not. The cause is that the tap itself is not kept anywhere, so once the handler returns there is nothing left to report when a stage day does arrive.

How often this happens depends on when the summary list becomes tappable and on whether a summary can come without a stage day, which I can only infer from the nullable field. The handlers treat it as a real case, though, and the resulting gap is a biased one. It removes only the taps made before the day is known, so it probably looks like lower interest rather than missing data.

My approach is to remember the tap instead of the finished event. Building the event early is impossible, since both `buildSectionEvent` and `trackPeekAhead` take the stage day. What can be kept is what the tap knows by itself: which module it came from, its label and its target. That is three small values, and a private `SummaryTap` with a `TapSource` holds them for both kinds of event.

I considered queuing lambdas that take a stage day, which would be shorter. A lambda would hold on to the `Context` passed to `onPeekAheadLinkClick`, however, and it cannot go into a `Bundle`. Blocking the action until a stage day exists is worse still, because the user would then wait on analytics. Sending the event with a placeholder day would put false data into the reports.

All three handlers go through one `trackTap`, which appends to `pendingTaps` and immediately tries `sendPendingTaps`. I prefer this to a branch that sends directly when the day is known and queues otherwise. With one path, an older waiting tap can never be overtaken by a newer one, and the normal case is simply a queue that empties at once.

Take an add-note tap with the header "My notes" while `currentItem` is null. Under the present lines the handler reaches `currentItem ?: return` and ends with no event, and a later `onFeatureResult` stores the day without any trace of the tap. Under the new lines the queue holds one tap with source `AddNote`, label "My notes" and target "n/a". When a summary with a stage day arrives, `trackEvent` is called once with that day, the category values "native" and "n/a", and the label passed through `toTrackingLabel`.

Now take "see more" tapped with a stage day already stored. Today `trackPeekAhead` runs with "see_more" and "n/a", and then the look-ahead deep link opens. With the queue, the tap is added and removed again inside the same call, `trackPeekAhead` receives the same five arguments, and the deep link still opens afterwards. For a link tap the label is the week's label and the target is the url, also as today, and `onLinkClick` still follows the tracking.

The queue is emptied in `onFeatureResult`, after the summary has been submitted to the adapter, so the list update keeps its place ahead of any tracking work. A cached result counts as well, because `currentItem` is already set from whatever result comes in, without looking at `fromCache`. If the summary carries no stage day, `sendPendingTaps` returns and the taps stay queued for the next result. If the fragment has no context at that moment, the taps also stay where they are.

Recreation needs its own handling, because a field on the fragment is gone when a new instance is built after a rotation or process death. That is a likely moment for this problem, since a slow load leaves more time for both a tap and a rotation. I therefore write the waiting taps in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` and so before the view model can deliver anything to the new instance. `StageDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing is passed in.

For the saved form I flatten each tap into three strings in one string list, so two waiting taps become six strings, and reading splits the list back into groups of three. A `Parcelable` class would also work, but it means more code or another build plugin for a list that is normally empty. When nothing is waiting, no key is written at all. I set no upper limit on the queue, since it grows only by individual taps and each one is a few short strings.

Some limits remain, and I accept them. If the user leaves the screen for good before any stage day arrives, those taps are still never sent, because there is no day to attach them to. A delayed add-note event reads `AppUtils5.getAppState()` when it is sent rather than when the tap happened, and any time recorded by the tracker is probably the sending time too. If a later summary came without a day after an earlier one had it, taps made in between would go to the next known day, which is the closest answer available.

Several comments have to change with the behaviour. The description of `currentItem` says that no event is sent while it is null, and the notes in the handlers say that the event is skipped. Both would be false afterwards. The file header should also mention the waiting taps, since they are now part of the state that this fragment owns.

A test should call the handlers before `onFeatureResult` and check that no event goes out while the deep link or link still opens. It should then deliver a summary with a stage day and expect one event per tap, in tap order, and deliver a second summary and expect no repeats. Another case should save and recreate the fragment with an add-note tap and a link tap waiting, and check that label and target survive. Finally, a tap made with the day known should produce its event before the handler returns, with the arguments it has today.

@@ -5,7 +5,9 @@
  * StageDetailsSummaryDelegate adapter, and that adapter's taps come back here to open links,
  * dialogs and deep links and to send analytics events. onAttach must run before onViewCreated
  * because vmFactory is lateinit. The adapter exists only between configureRecyclerView and
- * onDestroyView, and currentItem keeps the latest stage day for tracking.
+ * onDestroyView, and currentItem keeps the latest stage day for tracking. Taps made before a
+ * stage day is known wait in pendingTaps, which is kept in the saved state, and their events are
+ * sent when onFeatureResult brings one.
  */
 package unnamed
 
@@ -43,9 +45,15 @@
     private var adapter: StageDetailsSummaryDelegate? = null
 
     /**
-     * Latest stage day from onFeatureResult; the tracking handlers send no event while it is null.
+     * Latest stage day from onFeatureResult; while it is null, tracked taps wait in pendingTaps.
      */
     private var currentItem: StageDay? = null
+
+    /**
+     * Taps whose events are still to be sent, oldest first. Empty again as soon as a tap is
+     * tracked with a stage day known.
+     */
+    private val pendingTaps = ArrayDeque<SummaryTap>()
 
     /**
      * The artifact of the summary the adapter is showing, or null when there is no adapter or no
@@ -55,12 +63,14 @@
 
     /**
      * Expects item to be a StageSummary. The stage day is stored even with no view, but the list
-     * update is skipped when the adapter is null.
+     * update is skipped when the adapter is null. Taps that were waiting for a stage day are
+     * reported last, for the day that has just arrived.
      */
     override fun onFeatureResult(item: Any?, fromCache: Boolean) {
         val stage = item as StageSummary
         currentItem = stage.contentStageDay
         adapter?.submitSource(stage, null)
+        context?.let { sendPendingTaps(it) }
     }
 
     override fun configureRecyclerView(recyclerView: RecyclerView) {
@@ -92,6 +102,18 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Keeps the taps still waiting for a stage day, each flattened to SAVED_TAP_FIELDS strings in
+     * the order that onCreate reads them. Nothing is written when no tap is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTaps.isNotEmpty()) {
+            val fields = pendingTaps.flatMapTo(ArrayList<String>()) { listOf(it.source.name, it.label, it.target) }
+            outState.putStringArrayList(STATE_PENDING_TAPS, fields)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the adapter, which was given this view's lifecycle owner, before the base class
         // tears the view down.
@@ -128,6 +150,18 @@
      * Set only in onAttach and read in onViewCreated.
      */
     private lateinit var vmFactory: SummaryViewModelFactory
+
+    /**
+     * Takes back the taps a previous instance was still holding, before onViewCreated attaches the
+     * view model that can deliver their stage day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fields = savedInstanceState?.getStringArrayList(STATE_PENDING_TAPS) ?: return
+        pendingTaps.addAll(
+            fields.chunked(SAVED_TAP_FIELDS) { (source, label, target) -> SummaryTap(TapSource.valueOf(source), label, target) }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,7 +186,8 @@
 
     /**
      * The summary header's add-note button ([header] its label): the note dialog on its "other" form page (a saved note
-     * comes back through the noteSaved result above), then the tap's event for the highlights section.
+     * comes back through the noteSaved result above), then the tap's event for the highlights section, which waits
+     * for a stage day if none is known yet.
      */
     fun onAddTimelineNoteClick(header: String) {
         val fragmentManager = childFragmentManager
@@ -163,21 +198,16 @@
             AddNoteDialogFragment().apply { arguments = Bundle(1).apply { putString("args.formPage", "other") } }
                 .show(fragmentManager, "AddNoteDialogFragment")
         }
-        // With no context or no stage day yet, the dialog may still open but no event is sent.
+        // With no context, the tap is not tracked.
         val context = context ?: return
-        val stageDay = currentItem ?: return
-        val summary = StageDetailsActivity.StageTab.Summary
-        SnowplowManager.trackEvent(
-            context, SectionAnalytics.getSectionId(summary), "native", "n/a", StringUtils.toTrackingLabel(header), listOf("header"),
-            listOf(ParamFactory.buildUserContext(AppUtils5.getAppState()), SectionAnalytics.buildSectionEvent(context, summary, stageDay, 0L, ""))
-        )
-    }
-
-    /** The peek-ahead module's "see more": its event, then the app calendar's look-ahead. */
+        trackTap(context, SummaryTap(TapSource.AddNote, header, "n/a"))
+    }
+
+    /** The peek-ahead module's "see more": tracks the tap, then opens the app calendar's look-ahead. */
     fun onPeekAheadSeeMoreClick() {
         val context = context ?: return
-        // The event needs a stage day, but the deep link opens even without one.
-        currentItem?.let { SectionAnalytics.INSTANCE.trackPeekAhead(context, StageDetailsActivity.StageTab.Summary, it, "see_more", "n/a") }
+        // The event may have to wait for a stage day, but the deep link opens at once.
+        trackTap(context, SummaryTap(TapSource.PeekAhead, "see_more", "n/a"))
         DeepLinkUtils.openDeepLink(context, DeepLinkRouter.PATH_APP_CALENDAR_LOOK_AHEAD)
     }
 
@@ -187,14 +217,57 @@
         DeepLinkUtils.openDeepLink(context, tab.deepLink)
     }
 
-    /** A link in a peek-ahead week's text ([weekLabel] the week's): its event, then the link, as the tab's other links open. */
+    /** A link in a peek-ahead week's text ([weekLabel] the week's): tracks the tap, then opens the link as the tab's other links open. */
     fun onPeekAheadLinkClick(context: Context, url: String, weekLabel: String) {
-        // As above, the event is skipped without a stage day while the link still opens.
-        currentItem?.let { SectionAnalytics.INSTANCE.trackPeekAhead(context, StageDetailsActivity.StageTab.Summary, it, weekLabel, url) }
+        // As above, the event may wait for a stage day while the link opens at once.
+        trackTap(context, SummaryTap(TapSource.PeekAhead, weekLabel, url))
         onLinkClick(context, url)
     }
+
+    /**
+     * Reports [tap] now if a stage day is known, or else when onFeatureResult brings one. Every tap
+     * goes through the queue, so a new one never overtakes those already waiting.
+     */
+    private fun trackTap(context: Context, tap: SummaryTap) {
+        pendingTaps.add(tap)
+        sendPendingTaps(context)
+    }
+
+    /** Sends the waiting taps' events, oldest first; without a stage day they all stay queued. */
+    private fun sendPendingTaps(context: Context) {
+        val stageDay = currentItem ?: return
+        while (pendingTaps.isNotEmpty()) {
+            sendTap(context, stageDay, pendingTaps.removeFirst())
+        }
+    }
+
+    /** Sends the one event that belongs to [tap], for [stageDay]. */
+    private fun sendTap(context: Context, stageDay: StageDay, tap: SummaryTap) {
+        val summary = StageDetailsActivity.StageTab.Summary
+        when (tap.source) {
+            TapSource.AddNote -> SnowplowManager.trackEvent(
+                context, SectionAnalytics.getSectionId(summary), "native", tap.target, StringUtils.toTrackingLabel(tap.label), listOf("header"),
+                listOf(ParamFactory.buildUserContext(AppUtils5.getAppState()), SectionAnalytics.buildSectionEvent(context, summary, stageDay, 0L, ""))
+            )
+            TapSource.PeekAhead -> SectionAnalytics.INSTANCE.trackPeekAhead(context, summary, stageDay, tap.label, tap.target)
+        }
+    }
+
+    /** The module a tracked tap came from, which decides the event it sends. */
+    private enum class TapSource { AddNote, PeekAhead }
+
+    /**
+     * What a tap knows without a stage day: its module, its label and the target it opens ("n/a"
+     * when it has none). It holds no context, so it can wait and be saved.
+     */
+    private data class SummaryTap(val source: TapSource, val label: String, val target: String)
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_PENDING_TAPS = "state.pendingTaps"
+
+        /** Strings saved per tap: source, label and target. */
+        private const val SAVED_TAP_FIELDS = 3
     }
 }
